When the focused player view gives up focus, focus always goes to the earliest registered view that is left, not to the view the user had in front just before. That is rarely the one they expect back.

Two paths also move focus when they should not. A view without focus can ask to lose focus, and it then takes focus away from the real focused view without telling that view. Destroying an unrelated host page also pulls focus away from a view that is still alive.

Focus should return to the most recently focused remaining view. Focus should change only when the focused view itself leaves. The tracked view should be cleared once nothing is left.

Today the manager keeps one structure, a LinkedHashSet in registration order, and it uses that order for two different jobs. getHostPagePlayerViews reports the views of a page in that order, which is reasonable. When focus has to move, both requestFocusLost and clearTargetHostPlayerView also take mIPlayerViewSet.iterator().next(), the oldest registration. Because addIPlayerView keeps a view's original place when it is focused again, the set never reflects how recently anything had focus. A view registered first and then ignored wins over the view the user just left.

Take three views A, B and C on one host page P, focused in that order. The set is A, B, C and the current view is C. Under the present lines, requestFocusLost(C) calls C's onPlayerFocusWillLose and onPlayerFocusChange(false), removes C, and picks A. A shares the page id, so it gets C's state through onPlayerFocusWillGain and then onPlayerFocusChange(true). The user who went from B to C and closed C ends up on A. What I want is for B to get the state and the focus, which is ordinary back-stack behaviour.

requestFocusLost also never checks that its argument is the focused view. Keep the same three views with C focused, and call requestFocusLost(A). A gets onPlayerFocusWillLose and onPlayerFocusChange(false) even though it had no focus. It is removed, and B, now the earliest, becomes mCurrentPlayerView and gets onPlayerFocusChange(true). C is never told it lost focus, so two views believe they are focused. clearTargetHostPlayerView has a milder version of the same fault. Say A is on page P1, B on P2 and C on P3, focused in that order. Clearing P2 removes B and then calls setCurrentPlayerView(A) without condition, so C, whose page is still alive, loses focus to A.

There is one more loose end. When the last view goes, neither path clears mCurrentPlayerView. PlayerComponentsHolder hands getCurrentPlayerView out to the rest of the program, so after the last view is removed it keeps returning a view that the manager no longer holds and whose page may be destroyed.

My plan is to keep a second structure: a Deque of views in the order they last gained focus, most recent at the head. setCurrentPlayerView records the new view there by removing it and pushing it to the front, so the deque never holds a view twice. removeIPlayerView and the iterator loop in clearTargetHostPlayerView drop views from it as they drop them from the set. onDestroy clears it alongside the set. Since views enter the set only through setCurrentPlayerView, the two structures always hold the same members. The set keeps its registration-order job for getHostPagePlayerViews, and the deque decides who gets focus next.

I considered reordering the LinkedHashSet itself, by removing and re-adding a view each time it is focused. That would change the order getHostPagePlayerViews reports, and nothing asks for that. Another option was a field remembering only the previously focused view. That breaks on the second close in a row: after C closes and B takes focus, closing B has to know about A, so one field is not enough. The deque costs a linear remove per focus change, and with a handful of player views that is nothing. ArrayDeque rejects nulls, which is fine because every path that records a view is annotated @NonNull.

The choice of successor goes into one private helper used by both removal paths. It returns the head of the deque, and falls back to the first registered view only if the deque is somehow empty while the set is not. That should not happen given the invariant, but it keeps the helper total, and it returns null when nothing is registered. I considered preferring a recent view on the same host page so that state is handed over more often. I decided against it: the callers expect "where the user was", and the state rule already says state moves only within one page. The page-id comparison and onPlayerFocusWillGain stay exactly where they are.

In requestFocusLost, a view that is not mCurrentPlayerView is now only unregistered. It gets no focus callbacks and the focused view keeps its focus. The method returns false, which matches its contract, since nothing was handed over. I keep one side effect from before: if that removal empties the set, the host's onCloseHostPageButtonClick is still called, because the old code did that whenever the set became empty. With the new invariant an empty set in this branch means nothing was focused anyway.

For the focused view the sequence stays as it was: WillLose, FocusChange(false), removal, then a successor. The successor is now the head of the history. When there is none, mCurrentPlayerView is set to null before the host is asked to close. The host can then react without seeing the departed view as current.

In clearTargetHostPlayerView I capture mCurrentPlayerView before the loop and note whether that exact instance was removed. If a view is focused and survives, the method returns without touching focus. If the focused view was removed, or nothing was focused, it asks the helper for a successor and calls setCurrentPlayerView. Inside that call the departing view still gets WillLose and FocusChange(false), just as before. When no successor exists but a view had been focused, I send that view the same two callbacks and set the field to null. Today, in that case, the field keeps pointing at a removed view and the view is never told anything. Sending the callbacks keeps the rule that the old focused view always hears it is losing focus. Its returned state is dropped, because no receiver exists.

In the earlier example with pages P1, P2 and P3, clearing P2 now leaves C focused with no callbacks at all. Clearing P3 instead removes C and gives focus to B, the most recent survivor, rather than A. B is on another page, so no state is passed, and C gets its two losing callbacks through setCurrentPlayerView.

setCurrentPlayerView records the view in the history right after registering it and before the identity check. Focusing the already-focused view therefore keeps its head position and still sends no callbacks, as the existing comment promises. I extend that comment and the file header to describe the history. The comments on clearTargetHostPlayerView and requestFocusLost that speak of "the earliest registered" view are now false, so I rewrite them. I leave the Chinese comments alone where they stay true, and adjust the one that names the queue's first element.

Callers will notice four things. The successor is now the most recently focused view. A non-focused view's requestFocusLost no longer moves focus or sends it callbacks. Destroying another page no longer steals focus. getCurrentPlayerView returns null once the last view has gone. PlayerComponentsHolder already null-checks the manager but not the returned view, so whatever consumes that result should probably be checked for a null view. Public signatures are unchanged.

Tests should pin the A, B, C scenarios above on one page and across three pages. They should check that requestFocusLost on a non-focused view sends it no callbacks and leaves the current view unchanged. They should check that clearing the focused view's page gives focus to the most recent survivor, and that clearing the last page or closing the last view leaves getCurrentPlayerView null. They should also show that re-focusing a view already in the history moves it to the front without duplicating it: focus A, B, A, close A, and B must follow. Finally, onDestroy should clear the history, so after re-creation a fresh sequence starts empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player views that have been given focus, in registration order, and tracks which one
- * is focused. Focus moves through setCurrentPlayerView or requestFocusLost. Both call
- * onPlayerFocusWillLose and onPlayerFocusChange(false) on the old view. When old and new views
- * share a host page id, the returned state goes to the new view through onPlayerFocusWillGain
- * before it gets onPlayerFocusChange(true).
+ * is focused, together with a focus history ordered from the most recently focused view. Focus
+ * moves through setCurrentPlayerView or requestFocusLost. When the focused view leaves, focus
+ * returns to the most recently focused view still registered; a view without focus that leaves
+ * changes nothing about focus. Both methods call onPlayerFocusWillLose and
+ * onPlayerFocusChange(false) on the old focused view. When old and new views share a host page
+ * id, the returned state goes to the new view through onPlayerFocusWillGain before it gets
+ * onPlayerFocusChange(true).
  */
 package com.oblelio.cvplayer;
 
@@ -15,7 +18,9 @@
 import com.oblelio.cvplayer.interfaces.IPlayerView;
 import com.oblelio.cvplayer.playerview.AbstractPlayerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +36,9 @@
     /*已经注册的视图*/
     private final Set<IPlayerView> mIPlayerViewSet = new LinkedHashSet<>();
 
+    /*Views in the order they last gained focus, most recent first; holds the same views as the set above*/
+    private final Deque<IPlayerView> mFocusHistory = new ArrayDeque<>();
+
 
 
     /*当前CVPlayerView，主要是包裹的宿主页面不同*/
@@ -44,8 +52,9 @@
 
     @Override
     public void onDestroy() {
-        // Forgets every view without sending any focus callbacks.
+        // Forgets every view and the focus history without sending any focus callbacks.
         mIPlayerViewSet.clear();
+        mFocusHistory.clear();
         mCurrentPlayerView = null;
     }
 
@@ -60,7 +69,25 @@
     private void removeIPlayerView(IPlayerView needRemoveIPlayerView) {
         if (needRemoveIPlayerView != null) {
             mIPlayerViewSet.remove(needRemoveIPlayerView);
-        }
+            mFocusHistory.remove(needRemoveIPlayerView);
+        }
+    }
+
+    private void recordFocus(@NonNull IPlayerView focusedIPlayerView) {
+        // Moves the view to the head of the history, so the history never holds it twice.
+        mFocusHistory.remove(focusedIPlayerView);
+        mFocusHistory.addFirst(focusedIPlayerView);
+    }
+
+    private IPlayerView findNextFocusCandidate() {
+        // The most recently focused view still registered comes first; the registration order is
+        // only a fallback for a view that never entered the history.
+        IPlayerView candidate = mFocusHistory.peekFirst();
+        if (candidate != null) {
+            return candidate;
+        }
+        Iterator<IPlayerView> iterator = mIPlayerViewSet.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -71,19 +98,34 @@
     void clearTargetHostPlayerView(IPlayerHostPage iPlayerHostPage) {
         // Host pages are matched by id with TextUtils.equals, so two null ids also count as a
         // match.
+        IPlayerView currentPlayerView = mCurrentPlayerView;
+        boolean currentRemoved = false;
         Iterator<IPlayerView> it = mIPlayerViewSet.iterator();
         while (it.hasNext()) {
             IPlayerView item = it.next();
             if (TextUtils.equals(item.getPlayerHost().getPlayerHostPageId(), iPlayerHostPage.getPlayerHostPageId())) {
                 it.remove();
-            }
-        }
-        // After removal, the earliest registered remaining view gets focus; if none remain, the
-        // focus field is left unchanged.
-        Iterator<IPlayerView> iterator = mIPlayerViewSet.iterator();
-        if (iterator.hasNext()) {
-            IPlayerView next = iterator.next();
+                mFocusHistory.remove(item);
+                if (item == currentPlayerView) {
+                    currentRemoved = true;
+                }
+            }
+        }
+        // A focused view on another host page keeps its focus. Focus moves only when nothing is
+        // focused or the focused view belonged to the destroyed page.
+        if (currentPlayerView != null && !currentRemoved) {
+            return;
+        }
+        IPlayerView next = findNextFocusCandidate();
+        if (next != null) {
+            // The most recently focused remaining view gets focus; the departing view still hears
+            // that it loses focus inside setCurrentPlayerView.
             setCurrentPlayerView(next);
+        } else if (currentPlayerView != null) {
+            // Nothing remains to take focus: the departing view is told so and the field is cleared.
+            currentPlayerView.onPlayerFocusWillLose();
+            currentPlayerView.onPlayerFocusChange(false);
+            mCurrentPlayerView = null;
         }
     }
 
@@ -115,6 +157,15 @@
         // True only when a next view exists on the same host page and has received the departing
         // view's state.
         boolean previousViewShared;
+        if (needRemoveIPlayerView != mCurrentPlayerView) {
+            // A view without focus is only unregistered: it gets no focus callbacks and the focused
+            // view keeps its focus.
+            removeIPlayerView(needRemoveIPlayerView);
+            if (mIPlayerViewSet.isEmpty()) {
+                needRemoveIPlayerView.getPlayerHost().onCloseHostPageButtonClick();
+            }
+            return false;
+        }
         AbstractPlayerView.PlayerViewState playerViewState = needRemoveIPlayerView.onPlayerFocusWillLose();
         // 通知该视图失去焦点
         needRemoveIPlayerView.onPlayerFocusChange(false);
@@ -122,17 +173,19 @@
         // 移除失去焦点的视图
         removeIPlayerView(needRemoveIPlayerView);
         // 如果没有可以获得的IPlayerView
-        if (mIPlayerViewSet.isEmpty()) {
+        IPlayerView nextPlayerView = findNextFocusCandidate();
+        if (nextPlayerView == null) {
             //1. 直接回调给宿主
+            // The focus field no longer points at the departing view once nothing remains.
+            mCurrentPlayerView = null;
             needRemoveIPlayerView.getPlayerHost().onCloseHostPageButtonClick();
             // No view remains, so the host page was asked to close above and nothing receives
             // focus.
             previousViewShared = false;
         } else {
-            //2. 如果存在可用的IPlayerView，取队列中的第一个元素
-            IPlayerView nextPlayerView = mIPlayerViewSet.iterator().next();
-            // The next view is the earliest registered one left; it receives the state only if it
-            // belongs to the same host page.
+            //2. 如果存在可用的IPlayerView，取焦点历史中最近获得焦点的元素
+            // The next view is the most recently focused one left; it receives the state only if
+            // it belongs to the same host page.
             if (TextUtils.equals(needRemoveIPlayerView.getPlayerHost().getPlayerHostPageId(), nextPlayerView.getPlayerHost().getPlayerHostPageId())) {
                 nextPlayerView.onPlayerFocusWillGain(playerViewState);
                 previousViewShared = true;
@@ -151,11 +204,12 @@
      * 设置获取焦点的PlayerView
      */
     public void setCurrentPlayerView(@NonNull IPlayerView newFocusIPlayerView) {
-        // Registers the view before the identity check, so focusing the already focused view still
-        // records it but sends no callbacks.
+        // Registers the view and moves it to the head of the focus history before the identity
+        // check, so focusing the already focused view still records it but sends no callbacks.
         IPlayerView oldFocusIPlayerView = mCurrentPlayerView;
         //新焦点的IPlayerView存储起来
         addIPlayerView(newFocusIPlayerView);
+        recordFocus(newFocusIPlayerView);
         if (oldFocusIPlayerView == newFocusIPlayerView) {
             return;
         }
